When a new practice set is created, its dialog always proposes the tempo the previous set reached at its last step. That suits a player who is climbing steadily, but not one who wants to run the same ladder again, or who wants to go on one increment higher; both have to correct the tempo by hand each time. Code that opens the dialog should be able to choose between these three starting points for a new set. The choice should survive the dialog being recreated. Editing an existing set, and callers that express no preference, should behave exactly as today.

The starting tempo is decided in `bindSetData`. In edit mode `bpm` takes `data.tempoStart` unchanged; otherwise it takes `data.tempoStart + (data.steps - 1) * data.tempoStep`, the tempo of the ladder's last rung. That expression is the only policy for a new set, and nothing that opens the dialog can influence it: `newInstance` accepts just `isEdit`.

The step count and the increment are copied from the previous plan whatever the mode, since `beatCount` gets `data.steps` and `offset` gets `data.tempoStep`. So the dialog already proposes the same ladder shape, and only the foot of the ladder is in question. Three answers make musical sense: start where the last one ended, start one increment above that, or start where the last one started. I want those as a closed set of choices.

Take a plan with `tempoStart` 80.0, `steps` 5 and `tempoStep` 5.0. Its rungs are 80, 85, 90, 95 and 100. Today a new set opens at 80.0 + 4 * 5.0, which is 100.0, so 100 is played again as the first rung. With the option, `LAST_STEP` still gives 100.0, `NEXT_STEP` gives 80.0 + 5 * 5.0, which is 105.0, and `SAME_START` gives 80.0. Opening that same plan for editing gives 80.0 both before and after, because the `editMode` branch never consults the option.

I considered passing a plain starting bpm instead. That would push the arithmetic onto every caller, and each caller would need the previous plan in hand before opening the dialog, whereas here the plan arrives through `bindSetData` anyway. A boolean such as "continue or not" would cover only two of the three cases and read poorly at the call site. An enum that knows how to work out its own start from a `TempoPlan` keeps the formulas next to each other and leaves `bindSetData` with a simple choice between editing and creating.

The other route the class suggests is a setter in the manner of `setAutoTempo`, which keeps its value in a field. A field set from outside is lost when the framework recreates the fragment, and the comment on `newInstance` already gives that as the reason `isEdit` lives in the arguments bundle. The new choice belongs in the same place, so it is written to the arguments under its own key and read back in `onCreateView` beside `isEdit`.

Existing callers must not notice anything. `PracticeFragment` calls `newInstance(false)` and `newInstance(true)`, so the new parameter comes second and defaults to `LAST_STEP`, which carries today's formula unchanged. `SpeedDialog` extends this class and is probably constructed without arguments at all, so a missing bundle has to resolve to `LAST_STEP` too, just as a missing `isEdit` resolves to create mode.

I store the enum's name as a string, which reads more clearly in a bundle than an ordinal and does not shift if the entries are reordered. Reading it back with `valueOf` would throw on a name it does not recognise, for instance if saved state outlived a rename of an entry. A lookup that falls back to `LAST_STEP` handles the absent value and the unknown one in a single expression, and opening with the familiar proposal is a better outcome there than a crash.

A one-step plan deserves a look. With `steps` equal to 1, `LAST_STEP` and `SAME_START` coincide at `tempoStart`, while `NEXT_STEP` still moves up by one `tempoStep`, which is what its name promises. A negative `tempoStep` also works out sensibly, with `NEXT_STEP` going one increment lower. I add no clamping: the present formula does none, and `NEXT_STEP` goes only a single increment beyond it. Whether the tempo control copes with a value past its range still has to be checked before a caller adopts that choice near the top.

The option also meets `autoTempo`. As the comment on that field says, a selected bar's tempo overwrites `bpm` when it is on, so there the option only determines the value until a bar is chosen. That is the right precedence, since auto tempo is an explicit request to follow the bar, and I state it in the comment on the new field so nobody expects both to apply. The old comment in `bindSetData` about the last step would become false as a general statement, so it has to describe the choice instead.

A test should pin the three results for the 80, 5, 5 plan, plus the one-step case, directly on the enum, which needs no fragment. It should also check that a null or unknown name resolves to `LAST_STEP`. At dialog level, two cases matter most: `newInstance(false)` still proposes 100.0 for that plan, and a dialog opened for editing with `SAME_START` or `NEXT_STEP` passed still shows 80.0. Recreating a dialog opened with `SAME_START` and confirming that the choice is read back from its arguments would guard the reason for putting it there.

@@ -51,6 +51,11 @@
      */
     private var editMode = false
     /**
+     * Read from arguments in onCreateView; picks the tempo a new set starts from. It has no effect
+     * in edit mode, and with autoTempo a selected bar's tempo still replaces the result.
+     */
+    private var newSetTempo = NewSetTempo.LAST_STEP
+    /**
      * When true, the stored bar is not loaded and a selected bar's tempo overwrites bpm.
      */
     private var autoTempo = false
@@ -59,13 +64,17 @@
 
     companion object {
         /**
-         * Keeping isEdit in the arguments bundle lets the framework restore it when the fragment
-         * is recreated.
+         * Keeping both values in the arguments bundle lets the framework restore them when the
+         * fragment is recreated. newTempo matters only when isEdit is false.
          */
-        fun newInstance(isEdit: Boolean): SetEditDialog {
+        fun newInstance(
+            isEdit: Boolean,
+            newTempo: NewSetTempo = NewSetTempo.LAST_STEP
+        ): SetEditDialog {
             return SetEditDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("isEdit", isEdit)
+                    putString("newSetTempo", newTempo.name)
                 }
             }
         }
@@ -78,8 +87,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val b = arguments
-        // Absent arguments fall back to create mode.
+        // Absent arguments fall back to create mode, starting from the last step's tempo.
         editMode = b?.getBoolean("isEdit") ?: false
+        newSetTempo = NewSetTempo.fromName(b?.getString("newSetTempo"))
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_set, container, false)
         binding.lifecycleOwner = this
 
@@ -161,11 +171,11 @@
             viewModel.setSelection.value = data
             viewModel.setCurrentIndex(data.seshId)
             viewModel.beatCount.value = data.steps
-            // a new set starts from the tempo reached at its last step
+            // an edited set keeps its own tempo, a new one starts where newSetTempo says
             viewModel.bpm.value = if (editMode)
                 data.tempoStart
             else
-                data.tempoStart + (data.steps - 1) * data.tempoStep
+                newSetTempo.startAfter(data)
             viewModel.offset.value = data.tempoStep
             viewModel.beatCountLive.value = data.repsPerStep
             // The load result is observed with viewLifecycleOwner; a success sets barSelection,
@@ -244,6 +254,40 @@
         this.listener = b
     }
 
+    /**
+     * Where the tempo of a new set starts, relative to the set it follows.
+     */
+    enum class NewSetTempo {
+        /**
+         * The tempo the previous set reached at its last step.
+         */
+        LAST_STEP,
+
+        /**
+         * One tempo step beyond the previous set's last step.
+         */
+        NEXT_STEP,
+
+        /**
+         * The tempo the previous set started from.
+         */
+        SAME_START;
+
+        fun startAfter(plan: TempoPlan): Double = when (this) {
+            LAST_STEP -> plan.tempoStart + (plan.steps - 1) * plan.tempoStep
+            NEXT_STEP -> plan.tempoStart + plan.steps * plan.tempoStep
+            SAME_START -> plan.tempoStart
+        }
+
+        companion object {
+            /**
+             * A missing or unknown name gives LAST_STEP.
+             */
+            fun fromName(name: String?): NewSetTempo =
+                values().firstOrNull { it.name == name } ?: LAST_STEP
+        }
+    }
+
     interface OnSetSavedListener {
         fun onSetSaved(state: MetronomeState, isEdit: Boolean)
     }
